A long text page only shows an up or down arrow when more lines lie above or below. The reader cannot tell how long the text is or how far through it they are. Pages that scroll should also show a slim position bar along their right edge, sized and placed by the share of lines in view. Pages that fit need no bar.

Today the panel's only hint about scrolling is the two arrow sprites in `draw`. The up arrow appears when `scroll > 0` and the down arrow when `scroll + visible < lines.length`. That tells the player there is more text but not how much. On a help or info page of a dozen lines, a box showing four of them looks the same at line two as at line seven. The panel already knows what it needs to show more: the total `lines.length`, the number shown, `visible`, and the offset, `scroll`.

My plan is a thin track along the right edge of the text area with a thumb drawn over it. I want a helper next to `lineHeight()` and `visibleLines()` that takes the track's position and length and the visible count. It fills a dark track two pixels wide, then a white thumb. The thumb's length is `track * visible / lines.length`, kept at least 4 pixels and never longer than the track. Its offset is `(track - thumb) * scroll / (lines.length - visible)`, so the first scroll position puts it flush at the top and the last flush at the bottom. I considered printing something like "3/10" in text. That would take a line of height from a small box and would need `drawText` and a sprite-set switch. A drawn bar costs no text space and uses only `Graphics` calls the frame code already makes.

The bar is drawn only when `lines.length > visible`. Since `visible` is `Math.min(visibleLines(), lines.length)`, this is exactly when scrolling is possible, so pages that fit and empty pages look as they do now. That also guarantees `lines.length - visible` is positive, so the offset division is safe. Placement depends on `framed`. Unframed pages get a track from `y + arrowPad` over `height - (arrowPad << 1)`, the band the text lives in between the arrows, at `x + width - 3`. Framed question boxes get a track from `top` over `visible * lineHeight()`, at `x + width - 8`, because their border's right edge is at `x + width - 5` and the bar must sit inside it. The helper returns early if the track length is not positive, which can happen with a large `arrowPad` on a tiny box.

Nothing else changes. `handleKey`, the arrows, wrapping and both constructors stay as they are, so the existing calls in the menu screen need nothing new. A test could open an info page longer than its box and check that scrolling still works the same way. The thumb arithmetic is easiest to pin down at the ends: offset 0 at `scroll` 0 and `track - thumb` at the last scroll position.

As an example, take an unframed page of 10 lines where 4 fit and the track is 80 pixels. Today it shows only arrows. With the bar, the thumb is 80 * 4 / 10 = 32 pixels and can travel 48 over 6 scroll steps. At `scroll` 3 it sits 24 pixels down, and at `scroll` 6 it sits at 48, flush with the bottom. A page of 3 lines in the same box has `visible` 3, so no bar is drawn.

@@ -74,6 +74,19 @@
         return Math.max(1, (height - (arrowPad << 1)) / lineHeight());
     }
 
+    // a thin track down the right edge with a thumb sized and placed by the share of lines in view
+    private void drawScrollBar(Graphics g, int x, int y, int track, int visible) {
+        if (track <= 0) {
+            return;
+        }
+        int thumb = Math.min(track, Math.max(4, track * visible / lines.length));
+        int offset = (track - thumb) * scroll / (lines.length - visible);
+        g.setColor(0x333366);
+        g.fillRect(x, y, 2, track);
+        g.setColor(0xFFFFFF);
+        g.fillRect(x, y + offset, 2, thumb);
+    }
+
     public final void draw(Graphics g, int x, int y) {
         int visible = Math.min(visibleLines(), lines.length);
         int top = y + arrowPad;
@@ -98,6 +111,13 @@
         if (scroll + visible < lines.length) {
             MenuScreen.patternFrames[1].drawAt(g, arrowX, y + height - MenuScreen.patternFrames[1].height, 0);
         }
+        if (lines.length > visible) {
+            if (framed) {
+                drawScrollBar(g, x + width - 8, top, visible * lineHeight(), visible);
+            } else {
+                drawScrollBar(g, x + width - 3, y + arrowPad, height - (arrowPad << 1), visible);
+            }
+        }
     }
 
     public final void handleKey(int key) {
